On Android 13 and later, an app that targets API 33 or higher can no longer be granted the old storage permissions. Tapping the add tile in the departmental-meeting photo grid still asks for exactly those, so the request can never be fully granted there, and attaching a photo probably fails. The add tile should ask for camera plus image access on those systems, so that users can grant everything it requests. Older devices, and builds with a lower target, must keep getting the same three permissions as today. Opening an existing photo is not part of this.

When the tapped index equals `fragment.photoPaths1.size()`, the listener builds a permission list and hands it to PermissionX, with `OrganizeMeetingPictureCallback` receiving the answer. That list is fixed: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the device runs and whatever the app targets. From Android 13 on, the platform ignores the two storage permissions for an app targeting API 33 or higher and reports them as denied without showing a dialog. The user can accept the camera prompt and the overall result is still a refusal. I expect the callback goes ahead only when everything is granted, which would make the add tile a dead end, but that is still to be checked.

The condition has to look at two numbers, not one. An app with a target below 33 running on Android 13 can still request READ_EXTERNAL_STORAGE and have it granted, because the platform maps it to the newer media permissions for older targets. Testing only `Build.VERSION.SDK_INT` would change the request for such builds without need, and it would ask for a permission their manifest may not declare. So I want the new list only when both the device level and `targetSdkVersion` are at least 33.

The method already holds a block that compares those same two values, but it serves ACCESS_BACKGROUND_LOCATION, which is never put in the list. Its outer `contains` test is therefore always false, and the `hashSet2` and `z` it fills are not read before the request goes out. Leaving it beside a second, live version check would make the branch hard to follow, and a reader would have to work out which check matters. I replace it with the one check this request needs, and the `Objects` import goes with it, since the null assertion inside that block is what used it.

I put the check in a small private method, `usesMediaPermissions`, so the click handler reads as a plain choice between two sets of permissions. The threshold becomes a named constant with the value 33. I keep it a plain number, as the existing comparisons with 29 and 30 do, instead of using the platform's version-code constant, because that constant would require a recent enough compile SDK, and I would have to confirm that first.

Take a device on API 34 with an app targeting 34 and two stored photos, and a tap on index 2. Today the request holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two cannot be granted. With the change it holds CAMERA and READ_MEDIA_IMAGES, both of which the user can accept. Now take API 29 with the same app: the device check fails first, and the request has the same three entries as before. API 33 with a target of 32 also keeps those three, because the second comparison fails.

WRITE_EXTERNAL_STORAGE has no counterpart in the new set. It gives nothing on those systems, and asking for it would bring back the guaranteed denial. I ask only for images, not video or audio, because this grid handles photos. The copy through `hashSet` stays, so the older path passes PermissionX the same entries in the same iteration order as today. The context is read only once the device level is known to be high enough, so older devices gain no new dependency on the fragment being attached.

One thing outside this class matters: READ_MEDIA_IMAGES must be declared in the manifest, or the system will refuse it too. That needs checking before the target is raised. The fragment creates this listener by passing itself and assigns it to `photoAdapter1.onImageClickListener`; the constructor keeps its signature, so that line needs no attention.

A test should pin down the set of requested permissions on both sides of each threshold: device 32 and 33 with target 33, then device 33 with target 32. Each case should compare the whole set, so that a leftover storage permission in the new branch fails the test. Order should not be asserted, since it comes from a hash set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the departmental-meeting photo grid backed by photoPaths1. Every tap first
  * clears focus from the form's text fields. A tap on a stored path opens ImagePagerActivity at
- * that index. A tap one past the last path requests camera and storage permissions through
- * PermissionX and leaves the answer to OrganizeMeetingPictureCallback.
+ * that index. A tap one past the last path requests the camera permission and the photo access
+ * permissions that fit the system version through PermissionX and leaves the answer to
+ * OrganizeMeetingPictureCallback.
  */
 package app.task.listeners;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 
 /**
  * 科室会议
  */
 public final class OrganizeMeetingsImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    // Android 13, where per-media permissions replace the storage permissions.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final OrganizeDepartmentalMeetingsV3 fragment;
 
     @Override
@@ -35,27 +38,15 @@
         if (i == fragment.photoPaths1.size()) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add("android.permission.CAMERA");
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (usesMediaPermissions()) {
+                arrayList.add("android.permission.READ_MEDIA_IMAGES");
+            } else {
+                arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
             // Copying into a set removes duplicates, and the request list then follows the set's
             // iteration order.
             HashSet<String> hashSet = new HashSet<>(arrayList);
-            HashSet hashSet2 = new HashSet();
-            boolean z = false;
-            if (hashSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int i2 = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int i3 = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (i2 < 30 || i3 < 30) {
-                    if (i2 < 29) {
-                        hashSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        hashSet2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    hashSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    z = true;
-                }
-            }
             com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(hashSet)).request(new OrganizeMeetingPictureCallback(fragment));
             return;
         }
@@ -67,6 +58,15 @@
         fragment.startActivity(intent);
     }
 
+    // The storage permissions are always denied only when both the device and the app's target are
+    // at the new level; a lower target can still have them granted on a newer device.
+    private boolean usesMediaPermissions() {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return false;
+        }
+        return fragment.getContext().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
     public OrganizeMeetingsImageClickListener(OrganizeDepartmentalMeetingsV3 fragment) {
         this.fragment = fragment;
     }
